The app keeps the running remote-desktop sessions per service, but nobody can find out when that set changes. A screen that marks which services have a running desktop has to ask again for every service whenever it redraws, and it misses sessions that start or end while it is showing. Registering a second session for a service that already has one also drops the first silently, so a later "disconnect all" never reaches it. Screens should be able to follow session start and end as it happens, on the main thread. A replaced session should be disconnected rather than lost.

The application object keeps a static map from service id to WsdpSession. The remote-desktop screen puts its session in with AddWsdpSession when it starts, the service list asks RdpIsRunning for each service to decide what to show, and RemoveWsdpSession takes a session out by value. DisconnectAll copies the values, clears the map and broadcasts a "com.freerdp.freerdpcore.services.disconnect" intent carrying each session's SessionInst. The registry works, but it is silent: nothing outside it learns when an entry appears or disappears.

So a list of services can only be accurate at the moment it asks. The service list fragment reads RdpIsRunning per service and calls RemoveWsdpSession itself, so it probably rebuilds its markers only when it redraws for some other reason. A session that ends inside the remote-desktop screen, or all sessions going away through DisconnectAll on the main page, leave a list that still shows "running" until something else refreshes it. What is missing is a way to observe the registry, and that belongs here because only this class sees every change.

The second gap is in AddWsdpSession. It does sSessions.put(serviceId, session) and ignores what put returns. If a service already had a different session, that old session disappears from the map while it may still be connected. From then on DisconnectAll cannot reach it, because it only broadcasts to what is in the map. With AddWsdpSession(7, A) followed by AddWsdpSession(7, B), the map today holds only {7: B}, A gets no signal at all, and a later DisconnectAll sends exactly one broadcast, for B. I want A to be asked to disconnect at the moment it is replaced, using the same broadcast DisconnectAll sends, and listeners to be told that service 7 has a new session.

For observing, I add a small nested listener interface with two callbacks, one for a service whose session was registered or replaced and one for a service that no longer has a session. I also add static methods to add and remove a listener. The listeners live in a CopyOnWriteArrayList, and I register with addIfAbsent, so a screen that registers twice is not called twice. Notifying can then iterate without a lock, and a listener may unregister itself from inside a callback. The list holds listeners strongly, which means a fragment has to unregister when it goes away. The comment on the field says so.

Callbacks go to the main thread through a static Handler on Looper.getMainLooper(). AddWsdpSession and RemoveWsdpSession are probably called from UI code already, but DisconnectAll and the session screen's teardown may not be. Listeners will almost always touch views, so a single delivery thread is the simplest contract. I always post, even when already on the main thread. That way a callback never runs inside the caller's own frame, for example in the middle of the fragment's own RemoveWsdpSession call, and callbacks keep the order in which the changes happened. Because delivery is delayed, a listener should treat the callback as "refresh now" and read the current state through RdpIsRunning, or through the new getRunningServiceIds. That method returns a copy of the running service ids taken under the lock, so a list can update all its markers from one consistent snapshot instead of taking the lock once per service.

Notifications are sent outside the synchronized (sSessions) blocks. Posting to a Handler is cheap, but I do not want anything that calls back into the app, such as sendBroadcast, to happen while the map's lock is held. Each mutating method therefore records what changed inside the lock and acts on it after the lock is released.

AddWsdpSession keeps the value returned by put. If it is the very same object, nothing changed and the method returns quietly. That matters because the session screen may register the session it just got from GetWsdpSession. Otherwise a non-null previous session is sent the disconnect request, and a started notification is posted. I compare by reference here because replacing a session with itself is the only case I want to skip, and I know nothing about WsdpSession's equals.

RemoveWsdpSession currently calls sSessions.values().remove(session). That removes the first entry whose value equals the argument, with the usual null handling, and does not report which key it had. I need the key to tell listeners which service stopped. So I walk entrySet with an Iterator, use the same test (session == null ? value == null : session.equals(value)), remove the first match and stop. The set of entries removed stays what it is today. When nothing matches, no notification is posted.

DisconnectAll needs the ids as well as the sessions now. Under the lock I copy the map into a LinkedHashMap, which iterates in the order the original map did, so the broadcasts still go out in the order the old ArrayList of values gave. Then I clear the map. Afterwards each session gets its disconnect request and each id gets a stopped notification. The broadcast code moves into a private requestDisconnect helper so that AddWsdpSession and DisconnectAll share it unchanged: same action string, setPackage with the package name, SessionInst extra.

One ordering detail needs care. Today DisconnectAll returns early when sInstance is null, after clearing the map and before any broadcast. The helper keeps that rule by doing nothing when sInstance is null. The stopped notifications, however, are still posted in that case, because the map really was emptied and a listener should hear about it. In practice sInstance is set in onCreate before any screen exists, so that path hardly matters. I do not add a null check for the session itself: a null value in the map would fail in DisconnectAll just as it does now, and AddWsdpSession only calls the helper for a non-null previous session.

The callers keep working as they are. MainPageActivity's static DisconnectAll, ServiceListFragment's RdpIsRunning and RemoveWsdpSession, and SessionActivity's GetWsdpSession and AddWsdpSession keep their signatures and their results. There are two differences a caller can notice. A replaced session now receives a disconnect broadcast. Registered listeners receive callbacks on the main thread. GetWsdpSession and RdpIsRunning do not change. I also update the comment on AddWsdpSession so it describes the replacement behaviour.

A second example covers removal. After the replacement above the map is {7: B}. Today RemoveWsdpSession(B) leaves an empty map and tells no one. With the change it leaves the same empty map and posts onWsdpSessionStopped(7). Calling RemoveWsdpSession(A) with A no longer in the map removes nothing and posts nothing, both today and after the change. DisconnectAll on {3: C, 7: B} today clears the map and sends two broadcasts. With the change it sends the same two broadcasts and, after each one, posts a stopped callback for that session's id, 3 and 7.

Tests should pin down several behaviours. Re-adding the same session for a service produces no broadcast and no callback. Adding a different session for an occupied id broadcasts exactly once, with the old session's SessionInst, and posts one started callback. RemoveWsdpSession removes only the first matching entry and reports that entry's id. DisconnectAll empties the map, broadcasts once per session and reports every id. All callbacks arrive on the main looper, in the order of the changes. A listener that removes itself inside a callback does not break the iteration, and getRunningServiceIds returns a copy that later changes to the map do not affect.

The new imports are android.os.Handler and android.os.Looper for delivery, java.util.Iterator and java.util.LinkedHashMap for the removal and snapshot code, and java.util.concurrent.CopyOnWriteArrayList for the listener list. ArrayList stays in use for getRunningServiceIds.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.esg360.vpnclient.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: process-wide state, the OEM switches of this build, the logged-in session and
@@ -28,6 +33,19 @@
 		public String server_addrs = "";
 		public int server_port;
 		public String username = "";
+	}
+
+	/**
+	 * Told when the remote-desktop session of a service starts or ends, so that screens showing
+	 * which services are running can refresh. Callbacks arrive on the main thread, after the
+	 * change; read the current state rather than assuming it is unchanged since.
+	 */
+	public interface WsdpSessionListener {
+		/** A session for the service was registered, or replaced the one it had. */
+		void onWsdpSessionStarted(int serviceId);
+
+		/** The service has no session any more. */
+		void onWsdpSessionStopped(int serviceId);
 	}
 
 	public static boolean isRunning = false;
@@ -43,6 +61,9 @@
 	private static GlobalApp sInstance;
 	/** Remote-desktop sessions by service id. */
 	private static final Map<Integer, WsdpSession> sSessions = new HashMap<Integer, WsdpSession>();
+	/** Observers of sSessions; kept until removed, so screens must unregister when they go away. */
+	private static final CopyOnWriteArrayList<WsdpSessionListener> sListeners = new CopyOnWriteArrayList<WsdpSessionListener>();
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
 	public String main_user_pass = "";
 	private UserData mUserData;
@@ -139,11 +160,23 @@
 		return mLoginInfo;
 	}
 
-	/** Called by the remote-desktop screen when the session of a service starts. */
+	/**
+	 * Called by the remote-desktop screen when the session of a service starts. A different
+	 * session still registered for the same service is asked to disconnect, since it could no
+	 * longer be reached through this registry.
+	 */
 	public void AddWsdpSession(int serviceId, WsdpSession session) {
-		synchronized (sSessions) {
-			sSessions.put(serviceId, session);
-		}
+		WsdpSession previous;
+		synchronized (sSessions) {
+			previous = sSessions.put(serviceId, session);
+		}
+		if (previous == session) {
+			return;
+		}
+		if (previous != null) {
+			requestDisconnect(previous);
+		}
+		notifyStarted(serviceId);
 	}
 
 	public WsdpSession GetWsdpSession(int serviceId) {
@@ -158,27 +191,84 @@
 		}
 	}
 
+	/** The service ids that currently have a session, in no particular order. */
+	public static ArrayList<Integer> getRunningServiceIds() {
+		synchronized (sSessions) {
+			return new ArrayList<Integer>(sSessions.keySet());
+		}
+	}
+
+	/** Registers a listener for session changes; it stays registered until removed. */
+	public static void addWsdpSessionListener(WsdpSessionListener listener) {
+		sListeners.addIfAbsent(listener);
+	}
+
+	public static void removeWsdpSessionListener(WsdpSessionListener listener) {
+		sListeners.remove(listener);
+	}
+
 	public void RemoveWsdpSession(WsdpSession session) {
-		synchronized (sSessions) {
-			sSessions.values().remove(session);
+		Integer serviceId = null;
+		synchronized (sSessions) {
+			Iterator<Map.Entry<Integer, WsdpSession>> it = sSessions.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, WsdpSession> entry = it.next();
+				if (session == null ? entry.getValue() == null : session.equals(entry.getValue())) {
+					serviceId = entry.getKey();
+					it.remove();
+					break;
+				}
+			}
+		}
+		if (serviceId != null) {
+			notifyStopped(serviceId);
 		}
 	}
 
 	/** Asks every remote-desktop session to disconnect and forgets them. */
 	public static void DisconnectAll() {
-		ArrayList<WsdpSession> sessions;
-		synchronized (sSessions) {
-			sessions = new ArrayList<WsdpSession>(sSessions.values());
+		LinkedHashMap<Integer, WsdpSession> sessions;
+		synchronized (sSessions) {
+			sessions = new LinkedHashMap<Integer, WsdpSession>(sSessions);
 			sSessions.clear();
 		}
-		if (sInstance == null) {
+		for (Map.Entry<Integer, WsdpSession> entry : sessions.entrySet()) {
+			requestDisconnect(entry.getValue());
+			notifyStopped(entry.getKey());
+		}
+	}
+
+	/** Broadcasts the request that makes the screen of the session disconnect it. */
+	private static void requestDisconnect(WsdpSession session) {
+		GlobalApp app = sInstance;
+		if (app == null) {
 			return;
 		}
-		for (WsdpSession session : sessions) {
-			Intent intent = new Intent("com.freerdp.freerdpcore.services.disconnect");
-			intent.setPackage(sInstance.getPackageName());
-			intent.putExtra("SessionInst", session.getSessionInst());
-			sInstance.sendBroadcast(intent);
-		}
+		Intent intent = new Intent("com.freerdp.freerdpcore.services.disconnect");
+		intent.setPackage(app.getPackageName());
+		intent.putExtra("SessionInst", session.getSessionInst());
+		app.sendBroadcast(intent);
+	}
+
+	private static void notifyStarted(final int serviceId) {
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (WsdpSessionListener listener : sListeners) {
+					listener.onWsdpSessionStarted(serviceId);
+				}
+			}
+		});
+	}
+
+	private static void notifyStopped(final int serviceId) {
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (WsdpSessionListener listener : sListeners) {
+					listener.onWsdpSessionStopped(serviceId);
+				}
+			}
+		});
 	}
 }
